Dragging the uniform-scale gizmo adds the same amount to all three scale components. This keeps the shape only when the components are already equal. A plank or a flattened mesh loses its proportions while being resized, and shrinking it can push its thinnest axis through zero and mirror it. Please offer a way to resize with this gizmo so that the ratios between the axes are preserved and a single drag step never flips or zeroes a component. It should be opt-in, with today's behaviour as the default, and evenly scaled objects should respond at a familiar speed.

In move, the drag vector becomes a sensitivity called sens, and the scale is then changed by one addLocal call. Its argument is sens times the current scale length times the unscaled frame time. It is a single number, so x, y and z all receive the same increment. For a gizmo that is meant to resize the object as a whole, that is only right when the three components start out equal.

Take a scale of (2, 0.5, 1) and a call where sens times frame time is 0.1. The length is about 2.291, so each component gains about 0.229 and the result is about (2.229, 0.729, 1.229). The x to y ratio drops from 4 to about 3.06 in one call. The thin axis grows by almost half while the long one grows by about a ninth, and the distortion builds up over a drag.

Shrinking is worse. With the same scale and a product of -0.25, the increment is about -0.573, which gives about (1.427, -0.073, 0.427). The y component has changed sign, so the object is mirrored along that axis. The length is dominated by the largest component, so the smallest one is the first to cross zero.

The natural remedy is to multiply all three components by one factor. Vector3 already has a single-argument mulLocal, which this class uses on its direction vector, so nothing is needed from other classes. I want the existing addition to stay as it is for anyone who doesn't ask for the new behaviour, because switching everyone over would silently change how every unevenly scaled object reacts to a drag. That calls for a setting on the handler which starts at the additive mode.

I considered a boolean, but an enum reads better where it is set: ScaleMode.Proportional says what happens, while a bare true doesn't. A mode enum with capitalised constants also suits the names this class already works with. The branch in move tests only for Proportional and treats everything else as additive, so even a null mode falls back to the present behaviour.

The factor needs care so the two modes feel alike. The obvious choice, one plus sens times frame time, would be slower than what people are used to. For a scale of (s, s, s) with s positive, the length is s times √3, so the present addition already multiplies such an object by one plus √3 times sens times frame time. Using that same constant makes a positive, evenly scaled object respond equally in both modes. For (1, 1, 1) with a product of 0.1, both give about 1.173 per component.

With the proportional factor, the earlier examples become sensible. The growing case multiplies (2, 0.5, 1) by about 1.173 and gives about (2.346, 0.587, 1.173), still 4 to 1 between x and y. The shrinking case multiplies by about 0.567 and gives about (1.134, 0.283, 0.567), with every sign kept. The length drops out of the formula, which is right, because a multiplication already scales the change with the size of the object.

One hole remains. A long frame or a hard inward drag can make the factor zero or negative, which would mirror all three axes at once. At a product of -0.6 the raw factor is about -0.039. I therefore hold the factor at no less than 0.1 per call. That still allows very quick shrinking and only takes effect once the product falls below roughly -0.52, far outside ordinary dragging at normal frame rates. It is also the one place where a positive, evenly scaled object differs between the modes, and there the additive result would have fallen below a tenth of the current scale.

Some edge cases follow from multiplying, and the comment on the mode should state them. A component that is exactly zero stays zero, so a completely flattened axis can't be reopened in this mode, whereas the additive mode can lift it as long as another axis is nonzero. That is consistent with keeping ratios, and the default mode remains available for it. Mirrored components also behave differently: an outward drag of 0.1 on (-1, -1, -1) gives about -0.827 additively, moving toward zero, while the proportional mode gives about -1.173 and so really enlarges the object. With a frame time of zero the factor is 1 and the scale doesn't move.

What follows the scale change needs no adjustment. The matrix is invalidated, static or forced transforms are rebuilt at once, and the timeline is told about the object afterwards, whichever branch ran. Because both branches write into the transform's own scale vector, the timeline should pick up the proportional result in the same way as the additive one. The gizmo's own display size, set from the orthographic diameter in the other projection branch of setPosition, has nothing to do with the mode and stays as it is.

The comment at the top of the file says that move adds one amount to the scale, which would no longer be the whole truth, so it has to describe both modes. The mode is a setting that persists between calls, unlike the scratch vectors, and it deserves its own comment saying so. Exposing it through a getter and a setter lets the editor panel connect it to a toggle or a modifier key. That connection is a separate step and depends on how the panel holds its handlers, which still has to be checked.

A test should pin down four things: that a fresh handler gives the same additive result as today, that proportional growth and shrinking of (2, 0.5, 1) keep the 4 to 2 to 1 relation between x, z and y within float tolerance, that (1, 1, 1) ends up equal in both modes for a moderate drag, and that an extreme inward drag multiplies by exactly 0.1 without changing a sign. Since the frame time comes from a static call, such a test would probably need a controllable clock, or would have to compute its expected values from the same reading.

@@ -2,8 +2,9 @@
  * Uniform-scale gizmo handler. setPosition puts the handle at the selected object's world
  * position, turns it toward the negated diagonal of the right, up and forward axes, and sizes it
  * from camera distance or orthographic diameter. move rebuilds that diagonal itself, turns the
- * drag vector into a sensitivity along it, and adds one amount to the scale. The four Vector3
- * fields are scratch buffers shared by both methods on each call.
+ * drag vector into a sensitivity along it, and applies it to the scale: by default one amount is
+ * added to all three components, in Proportional mode they are multiplied by one factor. The four
+ * Vector3 fields are scratch buffers shared by both methods on each call.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Editor3DViewer.Axis.Handlers.Scale;
 
@@ -25,6 +26,23 @@
      * one call to the next.
      */
     private final Vector3 moveDir = new Vector3(), rightDir = new Vector3(), upDir = new Vector3(), forwardDir = new Vector3();
+
+    /**
+     * Relative growth per unit of sensitivity and second in Proportional mode. A scale of (s,s,s)
+     * has the length s * √3, so with √3 here it changes as fast as it does in Additive mode.
+     */
+    private static final float PROPORTIONAL_RATE = 1.7320508f;
+
+    /**
+     * Smallest factor a single call of move may apply in Proportional mode. Being positive, it
+     * keeps a long frame or a hard inward drag from zeroing or mirroring the object.
+     */
+    private static final float MIN_PROPORTIONAL_FACTOR = 0.1f;
+
+    /**
+     * How move applies a drag to the scale. Unlike the scratch vectors it is kept between calls.
+     */
+    private ScaleMode scaleMode = ScaleMode.Additive;
 
     @Override
     public void move(GameObject handle, GameObject cameraObject, Transform objectTransform, Vector2 axisVector) {
@@ -57,9 +75,14 @@
         moveDir.mulLocal(-1f / scaleX, -1f / scaleY, -1f / scaleZ);
         float sens = calculateSensibility(axisVector, cameraObject, moveDir, objectTransform);
 
-        // The change is the sensitivity times the current scale length times frame time, so larger
-        // scales change faster and the rate per second does not depend on frame rate.
-        handle.transform.getScale().addLocal(sens * handle.transform.getScale().lengthF() * 1f * Time.getUnscaledDeltaTime());
+        if (scaleMode == ScaleMode.Proportional) {
+            // One factor for all three components keeps the ratios between them.
+            handle.transform.getScale().mulLocal(proportionalFactor(sens));
+        } else {
+            // The change is the sensitivity times the current scale length times frame time, so larger
+            // scales change faster and the rate per second does not depend on frame rate.
+            handle.transform.getScale().addLocal(sens * handle.transform.getScale().lengthF() * 1f * Time.getUnscaledDeltaTime());
+        }
         handle.transform.invalidateMatrix();
         // Static or forced transforms get their hierarchy matrices rebuilt right away instead of
         // relying only on the invalidated matrix.
@@ -70,6 +93,15 @@
         // Runs after the scale and matrices are updated, so the timeline is told about the final
         // value.
         AnimationTimeLine.onObjectScale(handle);
+    }
+
+    /**
+     * Factor for one call of move in Proportional mode, e.g. a sensitivity of 2 over a frame of
+     * 0.05 seconds gives about 1.173. Never less than MIN_PROPORTIONAL_FACTOR.
+     */
+    private float proportionalFactor(float sens) {
+        float factor = 1f + sens * PROPORTIONAL_RATE * Time.getUnscaledDeltaTime();
+        return Math.max(MIN_PROPORTIONAL_FACTOR, factor);
     }
 
     @Override
@@ -111,4 +143,28 @@
             handle.transform.getScale().set(distance * 0.1f);
         }
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the following calls of move change the scale. The default is Additive.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public enum ScaleMode {
+        /**
+         * Adds the same amount to every component, so unequal components drift toward each other
+         * while growing.
+         */
+        Additive,
+        /**
+         * Multiplies every component by the same positive factor, so ratios and signs are kept. A
+         * component that is exactly zero stays zero.
+         */
+        Proportional
+    }
 }
